Binding a new set of photos to a large item cell without clearing it first leaves the previous page-change listeners attached to the pager. The earlier caller then keeps receiving page changes for photos that belong to another item, and clearing the cell cannot detach those older listeners. After any bind, only the latest listeners should react, and clearing should leave none behind.

Each call to `setPhotos` creates a `PhotoPageListener` for the current URL count, adds it and the caller's `onPageChangeListener` to `itemPhotosView`, and stores both in `indicatorPageListener` and `externalPageListener`. Nothing in `setPhotos` removes the pair from the previous call. Since the two fields are simply overwritten, the older pair stays registered while the view loses its only references to it. The comment on the fields admits this: only the most recent pair can be detached. The code is therefore correct only if every caller runs `clearListeners` before each rebind, and nothing enforces that.

Take a cell bound with 5 URLs and listener A, then with 3 URLs and listener B, with no `clearListeners` in between. Today the pager holds four listeners, so a swipe to position 1 calls `onPageSelected(1)` on both A and B, and on two indicator listeners built for 5 and 3 pages. A later `clearListeners` removes B and the 3-page listener, but A and the 5-page listener remain. With the new code the second bind detaches the first pair, so the swipe reaches only B and the 3-page listener, and `clearListeners` then leaves none of these four attached. Passing the same listener A to both binds is also wrong today: it is registered twice, so it hears each page change twice, and clearing removes it only once.

I could call `clearListeners` from `setPhotos`, but that also sets the click listener on `shareButton` to null. A caller that sets up sharing before the photos would silently lose its handler. Keeping a list of every listener ever added would let `clearListeners` catch up, but stale listeners would still fire until then. Detaching just the page-change pair in `setPhotos` fixes both symptoms and leaves the share button alone. I put attaching and detaching into two small private functions, so the fields always match what this view has registered on the pager.

The detach has to come before `photoAdapter.setUrls(urls)`. Changing the adapter's data can make a `ViewPager` move its current page, for example when the new set is shorter, and the old listeners would probably receive that event if they were still attached. Detaching also sets both fields to null, so clearing twice, or clearing before the first bind, does nothing to the pager. The order of registration stays as it is, with the indicator listener ahead of the caller's, and the dots are still reset to position 0. Callers that already clear before rebinding end up with the same two listeners as now.

A test should bind twice with different listeners, change the page, and check that only the second listener is called. It should also bind twice with one listener and expect a single call per page change, then call `clearListeners` and expect no further calls. A last case should set a click listener on `shareButton`, call `setPhotos`, and check that the click still works.

@@ -47,8 +47,8 @@
 
     private val photoAdapter: PhotoPagerAdapter
     /**
-     * Kept only so clearListeners can remove it; each setPhotos call overwrites both references,
-     * so only the most recent pair can be detached.
+     * The pair currently attached to the pager, or null when none is. Kept so that the next
+     * setPhotos call or clearListeners can detach it.
      */
     private var indicatorPageListener: ViewPager.SimpleOnPageChangeListener? = null
     private var externalPageListener: ViewPager.SimpleOnPageChangeListener? = null
@@ -85,8 +85,7 @@
      * place, since bindSeller replaces that listener on every call.
      */
     fun clearListeners() {
-        indicatorPageListener?.let { itemPhotosView.removeOnPageChangeListener(it) }
-        externalPageListener?.let { itemPhotosView.removeOnPageChangeListener(it) }
+        detachPageListeners()
         shareButton.setOnClickListener(null)
         photoAdapter.setOnPhotoClickListener(null)
     }
@@ -96,17 +95,36 @@
         listener: View.OnClickListener?,
         onPageChangeListener: ViewPager.SimpleOnPageChangeListener
     ) {
+        // Must run before the URLs change, so a page change caused by the new data cannot reach
+        // the listeners of the previous photos.
+        detachPageListeners()
         photoAdapter.setUrls(urls)
         photoAdapter.setOnPhotoClickListener(listener)
         // The page count is fixed here, so the indicator follows this URL list until the next
         // bind.
-        val pageListener = PhotoPageListener(urls.size)
-        itemPhotosView.addOnPageChangeListener(pageListener)
-        indicatorPageListener = pageListener
-        itemPhotosView.addOnPageChangeListener(onPageChangeListener)
-        externalPageListener = onPageChangeListener
+        attachPageListeners(PhotoPageListener(urls.size), onPageChangeListener)
         // Resets the indicator to the first page of the new set, for example position 0 of 3 dots.
         dots.showDots(0, urls.size)
+    }
+
+    private fun attachPageListeners(
+        indicatorListener: ViewPager.SimpleOnPageChangeListener,
+        externalListener: ViewPager.SimpleOnPageChangeListener
+    ) {
+        itemPhotosView.addOnPageChangeListener(indicatorListener)
+        itemPhotosView.addOnPageChangeListener(externalListener)
+        indicatorPageListener = indicatorListener
+        externalPageListener = externalListener
+    }
+
+    /**
+     * Leaves the share button and photo click listeners alone, so setPhotos can call it safely.
+     */
+    private fun detachPageListeners() {
+        indicatorPageListener?.let { itemPhotosView.removeOnPageChangeListener(it) }
+        externalPageListener?.let { itemPhotosView.removeOnPageChangeListener(it) }
+        indicatorPageListener = null
+        externalPageListener = null
     }
 
     fun bindSeller(seller: User, sellerProfile: UserProfile, listener: (User) -> Unit) {
